The three syncs of the user's own cards fix their starting version when the Observable is made. Subscribing late, or again after a retry, asks for changes since an outdated version. Each run of a sync should start from what is stored at that moment.

incrementUpdateMyCards builds its input and calls highestVersion(type) in the method body, then hands the finished input to post. The version is therefore settled when the method is called, while the Observable it returns can be subscribed later, or more than once. The present comment admits that cards stored between the two are not counted. The provider above this class simply returns these Observables to its own callers, so the gap between making and subscribing is out of this method's hands.

Take stored versions 12 and 30. The call puts 30 into the input. If the first subscription stores a card with version 45, a second subscription to the same Observable still posts 30 and fetches changes it already has. The opposite case is worse: if the store is emptied between the call and the subscription, 30 is still sent and the cards up to 30 are probably never fetched again. With the version read on subscription, the second run posts 45, and the run after emptying starts from the lowest version that highestVersion gives.

I wrap the creation of the input and the post in Observable.defer, which runs its body for every subscriber. Asking callers to call the method afresh each time would leave retry and resubscribing wrong, and moving only the map would not help, because the version goes out with the request. The mapping that writes updates and deletions stays outside the deferred part, and the endpoint and input type are the same. I give defer an explicit type argument so that map still receives the typed output.

Two effects are noticeable to callers. The store is now read on the thread that subscribes, and an exception from that read arrives through the Observable's error instead of being thrown from the method call. Two overlapping subscriptions can still send the same version, as neither has stored anything yet. A test should make one Observable, change the stored cards, subscribe twice, and check the version posted each time.

@@ -187,20 +187,23 @@
 
     /**
      * Fetches what changed among the user's own cards of one kind since the highest version
-     * stored, and stores it: changed cards are written, deleted ones removed.
+     * stored, and stores it: changed cards are written, deleted ones removed. Each subscription
+     * reads that version anew, so subscribing again goes on from what is stored by then.
      *
      * @param path the sync's endpoint
      * @param type the kind of card (FeedCardProvider.TYPE_*), set on each card stored
      * @return true once stored
      */
     private Observable<Boolean> incrementUpdateMyCards(String path, final String type) {
-        TNPCardFeedIncrementInput input = new TNPCardFeedIncrementInput();
-        // The version is read from the store now, when this method is called, not when the
-        // Observable is subscribed. Cards stored between the two are not counted.
-        input.setVersion(highestVersion(type));
-        // The explicit type argument makes post emit the typed sync output that the map below
+        // The explicit type argument makes defer emit the typed sync output that the map below
         // receives.
-        return this.<TNPCardFeedIncrementOutput>post(path, input, TNPCardFeedIncrementOutput.class)
+        return Observable.<TNPCardFeedIncrementOutput>defer(() -> {
+            // Runs once per subscription, on the subscribing thread, so the version counts every
+            // card stored up to then, also on a retry.
+            TNPCardFeedIncrementInput input = new TNPCardFeedIncrementInput();
+            input.setVersion(highestVersion(type));
+            return post(path, input, TNPCardFeedIncrementOutput.class);
+        })
                 .map(new Func1<TNPCardFeedIncrementOutput, Boolean>() {
                     @Override
                     public Boolean call(TNPCardFeedIncrementOutput output) {
